The shared OkHttp client keeps responses in a disk cache, but nothing outside the factory can see how big that cache is or empty it. A settings or "clear cache" screen needs to show its size and wipe it without reaching into OkHttp internals.

The factory builds one cached client in its constructor and hands it out through getOkHttpClient. That client is the one every createCachedApi proxy uses, and the download helpers use it too. The Cache object is created inside buildCachedClientBuilder and passed straight to the builder, so the factory keeps no handle to it. A caller who wants to report or clear cached data would have to call getOkHttpClient().cache() itself and deal with the IOException that Cache.size() and Cache.evictAll() declare. That would spread cache handling across UI code that has nothing to do with networking.

I will put two small public methods next to getOkHttpClient. One returns the byte size of the shared cache. The other evicts every entry. Both reach the cache through okHttpClient.cache(), so I don't need a new field and the constructor stays as it is. I prefer this to keeping a separate Cache field set in buildCachedClientBuilder. That method is public and can be called again to make new builders, so a field written there could end up pointing at a different Cache instance than the one the shared client actually uses. The client's own cache() is the instance that matters. The methods handle IOException the same way the existing code handles exceptions, with printStackTrace. The size method returns 0 on failure so a settings screen can still show something.

The shared client is always built with a cache here, so cache() is not null for it. The clients that createApi builds have no cache, and these methods do not touch them. After evictAll the cache stays open, and later requests through the shared client fill it again. Existing callers of getOkHttpClient and the okHttpClient property see no change.

A test should build the factory, make a cacheable request through getOkHttpClient, and check that getHttpCacheSize is greater than 0. Then it should call clearHttpCache and check that the size is 0. Today no factory method gives either value. Once these methods exist, a fresh install reports 0 and a cleared cache reports 0.

@@ -11,6 +11,7 @@
 import com.dratavia.kidreading.basic.network.retry.HttpTimingListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -146,4 +147,27 @@
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
+
+    /**
+     * Bytes now held by the shared response cache, or 0 if the cache cannot be read.
+     */
+    public long getHttpCacheSize() {
+        try {
+            return okHttpClient.cache().size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every stored response from the shared cache. createApi clients have no cache.
+     */
+    public void clearHttpCache() {
+        try {
+            okHttpClient.cache().evictAll();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
